Two of the plugin user methods, the contacts picker and the settings screen, each repeat the same launch step: add the new-task flag, then start the screen from the root context. The rule should live in one place, so future screens launch consistently.

Today toContact builds an ACTION_PICK intent for the contacts content URI and calls context.startActivity on it with Intent.FLAG_ACTIVITY_NEW_TASK added inline. toLogout does the same with the intent from IntentBuilder.buildSetting(). The flag exists because the root context may not be an Activity. That reason is written as a comment only in toContact, so toLogout depends on a rule it never states. Any new screen opened this way would have to repeat both the flag and the reasoning.

I want one private helper that takes an intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through context. Both methods then pass their intent to it. The comment explaining the flag moves onto the helper, and toContact keeps only its own note that the pick result is not collected. I considered pulling the repeated configBean.getConfiguration() calls in getUser into a local as well. That needs the configuration's type, which this class never names, so I leave it alone. The helper is private, so the generated IMideaUserImpl_ subclass and MideaPluginService, which injects this bean, see no difference.

Behaviour has to stay identical. Intent.addFlags ORs the flag into the intent and returns that same intent, so adding it in the helper before calling startActivity produces exactly the intent that was started before. For toContact, the started intent is still action ACTION_PICK with the contacts content URI and flags FLAG_ACTIVITY_NEW_TASK, both before and after. For toLogout, the settings intent from buildSetting() still gets FLAG_ACTIVITY_NEW_TASK ORed onto whatever flags the builder already set, and then starts. No exception path changes, because startActivity is called the same way on the same context.

A test could invoke toContact and toLogout against a mocked context and capture the started intents. It should check that each carries FLAG_ACTIVITY_NEW_TASK, and that the contacts intent keeps its action and data URI.

@@ -101,17 +101,15 @@
 
 	@Override
 	public void toContact() throws RemoteException {
-		Intent intent = new Intent(Intent.ACTION_PICK,
-				ContactsContract.Contacts.CONTENT_URI);
-		// A new task is needed because context may not be an Activity. The pick result is not
-		// collected anywhere.
-		context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		// The pick result is not collected anywhere.
+		startInNewTask(new Intent(Intent.ACTION_PICK,
+				ContactsContract.Contacts.CONTENT_URI));
 	}
 
 	@Override
 	public void toLogout() throws RemoteException {
 		// Opens the settings screen rather than logging out directly.
-		context.startActivity(IntentBuilder.buildSetting().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		startInNewTask(IntentBuilder.buildSetting());
 	}
 
 	@Override
@@ -130,4 +128,13 @@
 		return null;
 	}
 
+	/**
+	 * Starts the given intent from context in a new task. A new task is needed because context
+	 * may not be an Activity.
+	 */
+	private void startInNewTask(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
